When a new recording starts right after, or on top of, another one, a timer tick left over from the earlier recording can still be counted towards the new one. The new recording then carries a tick count one too high, is uploaded with that wrong count, and stops itself a tick too early. Each recording should be measured only by its own ticks, however quickly it follows the previous one. A recording that is not preceded by another should behave exactly as it does now, including the first immediate tick and the stop at 60.

The count in elapsed is the only measure of how long a recording ran, and the class comment says finishRecording uploads the file with it. startRecording resets it to 0, creates a fresh Timer and schedules a task with no delay and a period of 1000 ms. That task takes the lock on the RecordManager instance, increments elapsed and calls stopSession once the value reaches 60. Nothing in the task says which recording it was scheduled for.

That is the cause of the problem. Every task increments the same field, whichever recording happens to be current, and the code relies on timer.cancel() to keep old tasks quiet. Timer.cancel() drops ticks that have not begun, but it does not interfere with one that is already executing. A tick that has entered run() and is waiting for the monitor counts as executing, so it survives the cancel and carries on as soon as the lock is free.

The window is real because the public methods hold that same lock while they work. In stopSession the recorder's stop() is called before timer.cancel(), so an old timer can fire during stop() and block. startRecording then goes on to start the new recorder and reset elapsed, all under the lock, and only afterwards does the old tick get in. A quick discard or finish followed by a start can give the same result, since a Java monitor does not promise to serve a waiting thread before the caller that comes back for the lock.

Take a first recording at elapsed 7 when its next tick blocks behind a startRecording call. Today elapsed goes to 0, the leftover tick makes it 1, and the new timer's immediate tick makes it 2. After ten ticks of its own the new recording stands at 11, and it reaches 60 after only 59 of its own ticks. With the ownership check the leftover tick returns without touching anything, so ten own ticks give 10 and the automatic stop comes at the sixtieth.

I want each tick to know its owner, so the task becomes a small named inner class that receives the AudioRecorder it is scheduled for and compares it with session once it holds the lock. The recorder is a natural identity here: the class comment says startRecording starts an AudioRecorder for each recording, and stopSession clears session to null. A separate generation number would work too, but it would be one more field to keep in step with session, and it would say nothing the reference does not already say.

Other routes look simpler but miss the case. Calling cancel() on the TimerTask has the same limit as cancelling the Timer, because a run in progress completes anyway. Cancelling the timer before stopping the recorder would only narrow the window. Making elapsed atomic is beside the point, since the access is already locked and the trouble is which recording gets the increment. The check also has to sit inside the synchronized block; done before it, the answer could be out of date by the time the lock is obtained.

The edge cases follow from the comparison. If no new recording has begun, session is null, the leftover tick differs from it and does nothing. The automatic stop still works, because the tick that reaches 60 belongs to the current recorder when it calls stopSession. The new timer's first tick may fire before startRecording returns, but it waits for the lock and then finds its own recorder in place. Delay, period and limit stay at 0, 1000 and 60, so an undisturbed recording counts as before.

A test can force the overlap without luck. It holds the manager's monitor for more than a second while a recording runs, so a tick is certainly waiting, then calls startRecording from the same thread and releases the lock. Finishing about half a second later should give 1, where today it gives 2. A second test should pin the undisturbed stop at 60. Both probably need a substitute for the real recorder and uploader. I also want comments next to the cancel call and on the task, because the reason for the check is easy to lose.

@@ -2,6 +2,7 @@
  * Records audio in sessions of at most 60 timer ticks and uploads or deletes the result.
  * startRecording checks RECORD_AUDIO, ends any running session, starts an AudioRecorder under a
  * new UUID and runs a one-second timer that counts ticks in elapsed and stops the session at 60.
+ * A tick counts only while the recorder it was scheduled for is still the current session.
  * finishRecording stops and uploads the file with the tick count, and discardRecording cancels and
  * deletes it. The public methods and the timer task lock the same instance, so session, filePath
  * and elapsed change under one lock.
@@ -51,18 +52,8 @@
 
         elapsed = 0;
         timer = new Timer();
-        // counts recorded seconds and stops automatically after 60
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                synchronized (RecordManager.this) {
-                    elapsed++;
-                    if (elapsed >= 60) {
-                        stopSession();
-                    }
-                }
-            }
-        }, 0, 1000);
+        // counts recorded seconds of this session only and stops automatically after 60
+        timer.schedule(new TickTask(session), 0, 1000);
     }
 
     /**
@@ -73,6 +64,8 @@
         if (session != null) {
             session.stop();
             session = null;
+            // Does not interrupt a tick that already waits for the lock; TickTask ignores that
+            // one because its recorder is no longer the current session.
             timer.cancel();
         }
     }
@@ -127,4 +120,31 @@
     public static boolean hasPermission(final Context context, final String permission) {
         return context.checkPermission(permission, android.os.Process.myPid(), android.os.Process.myUid()) == PackageManager.PERMISSION_GRANTED;
     }
+
+    /**
+     * Counts the ticks of one recording. A tick can still be waiting for the lock when its timer
+     * is cancelled; by the time it runs, another recording may have begun, so it checks that its
+     * own recorder is the current one before it touches elapsed.
+     */
+    private class TickTask extends TimerTask {
+
+        private final AudioRecorder owner;
+
+        TickTask(AudioRecorder owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void run() {
+            synchronized (RecordManager.this) {
+                if (session != owner) {
+                    return;
+                }
+                elapsed++;
+                if (elapsed >= 60) {
+                    stopSession();
+                }
+            }
+        }
+    }
 }
